When a wait in the device screen tests runs out of time, the failure says only "Timed out waiting for" and a short label. It gives no hint whether the board never answered, the wrong state arrived, or the widgets never loaded. If the thread serving the board over RFCOMM dies, the test still ends as a plain timeout with no link to the crash. A timed-out wait should report what the screen and the board showed at that moment and carry any such crash as its cause. Waits that succeed, and the eight-second limit, should stay as they are.

The wait helper runs the main looper, evaluates a boolean condition, and tries again after 20 ms until 8000 ms have passed. When the limit is passed it calls fail with one string made from the label. With the label "the switch state", the whole evidence is "Timed out waiting for the switch state". The condition returns only true or false, so whatever it looked at is gone by the time the failure is raised.

That is a poor fit for what these tests do. Replies come in on other threads and reach the widgets through the looper, so a timeout has several quite different explanations. The board info may not have arrived, a toast may have announced a connection error, the widget list may not be loaded, or the widget may be showing some other text. The present message is identical in all of these, and telling them apart means running the test again with extra output.

The RFCOMM test has a second gap. It starts a bare daemon thread whose body is just the call to board.serve. If that call throws, the exception goes to the thread's default handling, which normally means a trace on the error stream, and the test thread learns nothing. The test then waits the full time and fails with a label, while the real cause sits in separate output with no tie to the assertion.

One option is to have every call pass an expected value and a reader instead of a condition, so that the message can say what was expected and what was seen. I decide against it. It would touch every wait in the file, and it would report only the one value being waited for. A switch that never turns HIGH is often better explained by a missing board type or an error toast than by its own text. The label and the line number in the stack trace already identify the condition.

So I keep the condition form and build the report in one place, at the moment the wait gives up. It states the board type held in BaseWidget.arduinoData, the stub's values for pins 4 to 7, the number of toasts with the latest text, and the widgets of the tab on screen. Every existing wait benefits without being rewritten. The report is computed only on the failing path, so a wait that succeeds does nothing more than increment a counter.

Pins 4 to 7 are a deliberate choice. They are the ones the tests command and then check on the board. Printing every pin of an Uno would bury the useful values, and a fixed short range keeps the line readable. If a later test drives another pin, the range is easy to widen.

For the widgets I walk each widget's view and collect the text of every TextView, labelled with its resource name. Button is a TextView, so the toggle buttons are covered by the same branch. A SeekBar has no text, so its progress is printed instead. A view without a usable resource name must not break the report, since an exception there would hide the very timeout being explained. The name lookup therefore falls back to "no id".

Missing state needs the same care. BaseWidget.arduinoData is cleared before each test and may still be null when a wait expires, so the board type line then reads "none set". The screen may not have been opened, or its list may not be loaded, in which case the widget line reads "no list loaded". A null view contributes no texts. An empty list prints "widgets: 0", which differs usefully from a list that never loaded.

I also count the checks made. With a 20 ms sleep and an 8000 ms limit, a healthy wait makes a few hundred at most. A count of three or four means that running the looper or evaluating the condition was itself slow, which is a different problem from a reply that never came. The number costs nothing to keep and belongs in the first line.

For the serving thread I keep the exception in a volatile field, because it is written on that thread and read on the test thread. The handler then passes the exception on to the thread group, so the trace still takes the route it takes without a handler. The thread also gets a name, which makes that trace recognisable. The timeout error takes the stored exception as its cause, and a null there simply means nothing was caught on that thread.

I consider failing at once when the board thread has crashed, instead of letting the wait run on. I leave that out. Data written before the crash may still be queued and may still satisfy the condition, so an early failure could turn a passing wait into a failing one. What is missing is the explanation, not the speed, and the limit remains 8000 ms for every call that does not ask for another.

The limit does become an optional parameter, because the report deserves a test of its own and that test should not sit through eight seconds. It goes before the condition, so calls with a trailing lambda keep compiling and keep the default. Since the helper now throws an AssertionError directly in order to attach a cause, the import of fail has no further use here and gives way to assertTrue.

Take one switch on pin 5 that shows HIGH, an Uno whose info has arrived, and a condition that is always false under the label "a state that never comes". The present helper gives "Timed out waiting for a state that never comes" and nothing else. The new one starts with those same words, followed by the count of checks. Below that come "board type: Arduino Uno", the pin and toast lines, "widgets: 1", and a line for the widget containing toggleButton="HIGH".

The new test pins exactly that. It opens the screen over TCP, waits for the switch, then lets a 100 ms wait expire and looks for the label, the board type, the widget count and the button's text in the message. It reads the button's text after the failure instead of assuming it, so a later refresh from the board cannot make it flaky. It also places an exception in the field and checks that it comes back as the cause. The handler on the RFCOMM thread is not exercised by that test, and I accept this, since provoking a crash inside the stub would depend on its stream handling.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
@@ -42,7 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,12 @@
      * Kept so that stop can tear the screen down and the tests can recreate, pause or resume it.
      */
     private var screen: ActivityController<ActivityTabHome>? = null
+    /**
+     * What ended the thread that serves the board over RFCOMM, if it crashed. Written on that
+     * thread and read on the test thread, which attaches it to a timed-out wait as the cause.
+     */
+    @Volatile
+    private var boardFailure: Throwable? = null
 
     @Before
     fun reset() {
@@ -85,18 +93,55 @@
     }
 
     /**
-     * Runs the main looper and checks the condition every 20 ms, failing after 8000 ms. Work done
-     * on the connection threads only reaches the widgets once the looper has run.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+     * Runs the main looper and checks the condition every 20 ms, failing after the timeout in
+     * milliseconds. Work done on the connection threads only reaches the widgets once the looper
+     * has run. The failure carries a report of the screen and the board at that moment.
+     */
+    private fun waitFor(what: String, timeout: Long = 8000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what after $checks checks\n${report()}", boardFailure)
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Describes the board and the tab on screen, one fact per line. It is built while a wait is
+     * failing, so anything not there yet is named as missing and must not throw.
+     */
+    private fun report(): String {
+        val lines = mutableListOf(
+            "board type: ${BaseWidget.arduinoData?.boardType ?: "none set"}",
+            // The pins that the tests command and then check on the board.
+            "board pins: " + (4..7).joinToString { "$it=${board.pin(it)}" },
+            "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val fragment = screen?.get()?.currentFragment as? FragmentContenitoreWidgets
+        val widgets = fragment?.widgetList?.widgets
+        lines += "widgets: ${widgets?.size ?: "no list loaded"}"
+        widgets?.forEachIndexed { index, widget ->
+            lines += "  $index ${widget.javaClass.simpleName}: ${texts(widget.view).joinToString()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts and seek bar positions under a view, each after the resource name of its view. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf("${resourceName(view)}=\"${view.text}\"")
+        is SeekBar -> listOf("${resourceName(view)}=${view.progress}")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one made at run time, have no resource name to look up. */
+    private fun resourceName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     /**
      * Saves the widgets as one JSON array, for example "[a,b]", under the device name in the given
@@ -181,6 +226,27 @@
         // Widgets are kept for the device.
         screen!!.pause().stop()
         assertEquals(3, org.json.JSONArray(context.getSharedPreferences("digital_output_widgets", 0).getString("Uno", null)).length())
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheScreenAndTheBoard() {
+        val port = board.startTcp(0)
+        board.reply("DW+5+1_")
+        store("digital_output_widgets", "Uno", widget(10, 5, 0))
+        val home = open(networkDevice(board.host(), port))
+        val switch = shown(home).widgetList!!.widgets[0].view.findViewById<Button>(R.id.toggleButton)
+        waitFor("the switch state") { switch.text == "HIGH" }
+
+        val crash = IllegalStateException("the board stopped")
+        boardFailure = crash
+        val failure = runCatching { waitFor("a state that never comes", 100) { false } }.exceptionOrNull()!!
+        assertEquals(crash, failure.cause)
+        val message = failure.message!!
+        // The looper has not run since the report was made, so the switch still shows the text
+        // that the report should hold.
+        val parts = listOf("Timed out waiting for a state that never comes", "board type: Arduino Uno",
+            "widgets: 1", "toggleButton=\"${switch.text}\"")
+        for (part in parts) assertTrue("No <$part> in:\n$message", part in message)
     }
 
     @Test
@@ -287,7 +353,16 @@
         // The shadow socket for the SPP UUID is served by the board on a daemon thread, so that
         // thread cannot keep the JVM alive after the test.
         val socket = shadowOf(remote.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID))
-        Thread { board.serve(socket.outputStreamSink, socket.inputStreamFeeder) }.apply { isDaemon = true; start() }
+        Thread({ board.serve(socket.outputStreamSink, socket.inputStreamFeeder) }, "rfcomm-board").apply {
+            isDaemon = true
+            // A crash here would otherwise show in the test only as a wait that times out. The
+            // thread group still gets the exception, so its trace is printed as usual.
+            setUncaughtExceptionHandler { thread, failure ->
+                boardFailure = failure
+                thread.threadGroup.uncaughtException(thread, failure)
+            }
+            start()
+        }
         board.reply("DW+5+1_")
         store("digital_output_widgets", "00:11:22:33:44:55", widget(10, 5, 0))
         val home = open(Device(1, "HC-06", "00:11:22:33:44:55"))
